When a page reaches the preview strip without a thumbnail, or its thumbnail cannot be loaded, nothing handles it. A reused row can keep showing another page's picture, and an unselected row with no picture gives no hint of which page it is. Such a row should never show a foreign thumbnail. It should stay blank and keep its page number visible whether or not it is the current page, going back to normal if the picture loads later. Both cases should also leave a warning in the log naming the page, with the cause when loading failed.

The full bind only touches the image view when pagePreview.bitmap is not null. There is no other branch, so for a page without a bitmap the code says nothing about what the row should look like. In a RecyclerView that is a real gap, because the holder passed in may have displayed another page a moment ago, and whatever was in holder.page simply stays there.

Take an example. A holder shows the thumbnail of position 2, scrolls off, and is reused for position 9, whose bitmap is null, while position 0 is selected. Under the present lines the if is skipped, the image view still holds the picture of position 2, the label text becomes "10", and that label is INVISIBLE because selectedPage is not 9. The user sees page 3 where page 10 belongs, with nothing to give the mistake away. With the new code the image view is emptied and "10" is visible while the selection overlay stays hidden.

The second failure is quieter. The Glide chain runs load and into with no listener, so when a load fails the adapter never learns of it. The image ends up empty, since no error drawable is set, and on an unselected row the number is hidden as well. The row becomes an anonymous blank. Glide may write its own log output, but that cannot say which page of the strip was affected.

So I want two things: the image view must always be brought into a defined state, and the row must know that it has no thumbnail. For the first I add the missing else branch. It clears the Glide request on holder.page before setting the drawable to null. Nulling the drawable alone is not enough: a load started for the previous page could still be running and would deliver its picture into the row afterwards.

For the second, a previewFailed flag on the holder fits best, because the state belongs to what the row currently displays. updateUISelected then shows the number when the row is selected or when previewFailed is set. The overlay keeps its old condition, so exactly one row is still marked as current. Setting the visibility directly in the failure callback would be shorter, but it would not last: the header says the previous row gets a partial bind when the selection moves, and that would hide the number again on a row that still has no picture.

I considered an error drawable instead. It would need an image resource that I would have to add elsewhere, and it would make all failed pages look alike. The page number is already in the layout and already set on every full bind, so showing it says more and costs nothing. Skipping pages without a bitmap in addPage is worse still: positions stand for page numbers here, and PDFViewActivity passes a page number to setSelected, so dropping one entry would shift every later row.

The flag has to be reset on each full bind, or a holder that once failed would carry the number over to a healthy page. Assigning it from pagePreview.bitmap == null before updateUISelected runs covers both directions. For a page with a bitmap the row starts as not failed, and only the load's outcome can change that. A row that loads normally therefore looks exactly as it does today.

Glide reports the outcome through a RequestListener. I keep one per holder rather than building one in each bind, because Glide may restart an equivalent earlier request on the same view together with its earlier listener. A listener that captured a position could then speak about the wrong row, whereas one that reads layoutPosition when it fires cannot. Both callbacks return false, so Glide goes on to update the image view as it does now.

The success callback matters too. Glide can begin a failed request again, for instance when the screen is started again, and if that attempt works the number should disappear from an unselected row. That is why onResourceReady also runs through the shared helper, with failed set to false. There is one more timing case: a load may end after the holder has gone back to the pool, when layoutPosition is NO_POSITION. The helper then returns early, which avoids a warning about a page 0 and is safe because the next full bind sets the flag afresh.

On messages, a page that arrives without a bitmap is worth one warning, and addPage is the place for it, since bind would repeat it on every scroll. After pages.add the list size is the one-based page number, so the tenth page gives "Page 10 has no preview image". A failed load is logged from the helper as "Preview of page 10 could not be loaded", with the GlideException attached. Both use the "appdebug" tag that this class already logs under.

Two comments stop being true and have to follow: the one calling the label visible only on the selected row, and the one saying overlay and number show and hide together. The header deserves a sentence on the fallback as well. One thing remains to be checked outside this class: the item layout should keep page_number readable when the selected overlay is invisible, which probably holds as they are separate views, though the text colour may have been picked against the overlay.

A test should bind one holder to a page with a bitmap and then to one without, and assert that the image drawable is null, the number visible and the overlay invisible. A second should move the selection away from such a page and check that the number survives. A third should call previewListener on a bound, unselected holder, first with a failure and then with a success, and expect the number to appear and then vanish. Rebinding a failed holder to a page with a good bitmap should hide the number unless that page is selected.

@@ -4,11 +4,15 @@
  * It also sends the previous row an "old" payload, so a partial bind clears that row's marker.
  * setSelected does the same when the current page changes elsewhere. The selection overlay takes
  * its shape from pageRatio.
+ *
+ * A page whose thumbnail is missing or fails to load gets an empty image and keeps its number
+ * visible, selected or not, so that the row can still be told apart from its neighbours.
  */
 package com.zentenix.pdfreader.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zentenix.pdfreader.R
 import com.zentenix.pdfreader.entity.PdfPagePreview
 import kotlin.Pair
@@ -47,14 +55,22 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         val pagePreview = pages[position]
+        // A reused holder may still carry the failure of another page, so each full bind resets it.
+        holder.previewFailed = pagePreview.bitmap == null
         updateUISelected(holder, position)
         if (pagePreview.bitmap != null) {
             Glide.with(context)
                 .load(pagePreview.bitmap)
+                .listener(holder.previewListener)
                 .into(holder.page)
+        } else {
+            // Cancel any load still running for the previous page before emptying the view;
+            // otherwise its thumbnail could turn up on this row.
+            Glide.with(context).clear(holder.page)
+            holder.page.setImageDrawable(null)
         }
 
-        // One-based label, visible only on the selected row.
+        // One-based label, visible on the selected row and on rows without a thumbnail.
         holder.pageNumber.text = String.format("%d", position + 1)
         holder.itemView.setOnClickListener {
             val lastSelected = selectedPage
@@ -89,11 +105,12 @@
 
     private fun updateUISelected(holder: ViewHolderItem, position: Int) {
         Log.d("appdebug", position.toString())
-        // The selection overlay and page number show and hide together; INVISIBLE keeps their
-        // space in the layout on unselected rows.
+        // The selection overlay marks the current page only. The page number also stays visible
+        // when there is no thumbnail to recognise the page by. INVISIBLE keeps their space in the
+        // layout.
         holder.selected.visibility = if (selectedPage == position) View.VISIBLE else View.INVISIBLE
         holder.pageNumber.visibility =
-            if (selectedPage == position) View.VISIBLE else View.INVISIBLE
+            if (selectedPage == position || holder.previewFailed) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -103,6 +120,10 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun addPage(page: PdfPagePreview) {
         pages.add(page)
+        if (page.bitmap == null) {
+            // The row is added all the same, so that later positions still match their pages.
+            Log.w("appdebug", "Page ${pages.size} has no preview image")
+        }
         notifyItemInserted(pages.size - 1)
     }
 
@@ -122,6 +143,49 @@
         var selected: View = itemView.findViewById(R.id.selected)
 
         /**
+         * True while the row has no thumbnail to show, because the page came without one or
+         * because loading it failed.
+         */
+        var previewFailed = false
+
+        /**
+         * Follows the thumbnail loads of this row. Both callbacks return false, so Glide still
+         * updates the image view itself.
+         */
+        val previewListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPreviewResult(true, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPreviewResult(false, null)
+                return false
+            }
+        }
+
+        private fun onPreviewResult(failed: Boolean, cause: GlideException?) {
+            // A load can end after the row was recycled; the next full bind sets the state anew.
+            if (layoutPosition == RecyclerView.NO_POSITION) return
+            if (failed) {
+                Log.w("appdebug", "Preview of page ${layoutPosition + 1} could not be loaded", cause)
+            }
+            previewFailed = failed
+            updateUISelected(this, layoutPosition)
+        }
+
+        /**
          * A pageRatio of (3, 4) yields "3:4", so ConstraintLayout sizes the overlay at 3 wide to 4
          * high.
          */
